On a zone ruler, every tick always gets its label, however narrow the hours are. Once an hour is narrower than a label needs, neighbouring labels run into each other and the strip becomes unreadable.

Labels should never collide. When they do not all fit with a little clear space between them, label ticks at a regular interval starting from the first one, which always keeps its label. Ticks that lose their label should still show as a small mark at the bottom of the strip. Strips whose labels already fit should look as they do today.

The loop in `ZoneRuler` calls `TickLabel` once for every entry in `strip.ticks` and gives it an x position of `hourWidth * (minute / 60f)`. Nothing in that loop compares one label with the next. The distance between ticks shrinks with `hourWidth`, but the text stays at 9sp, so below some hour width the labels have to overlap.

Concrete numbers make this clear. I take a density of 1, a label whose text measures 26px, an `hourWidth` of 24dp and ticks at minutes 30, 90, 150 and 210. The ticks then sit at 12, 36, 60 and 84. `TickLabel` centres each text on its tick, so the first text covers -1 to 25 and the second covers 23 to 49. They share two pixels, and every later pair does the same.

The simplest fix would be to compare `hourWidth` with `TickLabelWidth` and skip labels below 40dp. That is too blunt, because 40dp is the width of the box around the text and not the width of the text itself. With the 26px label from above, an hour width of 34dp leaves 8px between texts, yet that rule would drop labels there. Strips that are readable today would lose information for no reason.

The decision therefore needs the measured width of each label, which also takes the font and the user's font scale into account. I could measure the strings separately with a text measurer during composition, but then I would have to reproduce the exact style that `Text` resolves, and each label would be measured twice. A custom `Layout` already has the measured labels in hand and can simply choose which of them to place. That puts the choice in the one step where all the widths are known.

Next is which labels to drop. A greedy pass, which keeps a label whenever it clears the previous one, can produce uneven intervals if the labels differ in width. A ruler reads better with a fixed rhythm, so I look for the smallest step at which every labelled neighbour pair fits, and label the ticks whose index is a multiple of that step. Index 0 always qualifies, whatever the step is.

Keeping the first tick labelled matters beyond looks. The zone name inside the strip ends half a `TickLabelWidth` before the first tick, so it points straight at that label. If thinning could remove it, the name would lead to an empty spot. The comment beside that calculation speaks of the first tick's label box, which no longer exists as such, so I reword it while the calculation stays the same.

The fit condition for two labelled neighbours is that the distance between their centres is at least half the sum of their widths plus a minimum gap. I set the gap to 4dp, since texts that merely touch are still hard to tell apart. This has one visible consequence: labels that do not quite overlap today but stand closer than 4dp are thinned as well. For the 26px label, an hour width of 28dp leaves only 2px, so it moves to every second tick.

With the 24dp example, step 1 needs 30px between centres and has 24, so it fails. Step 2 has 48px and passes. Labels then appear at 12 and 60, covering -1 to 25 and 47 to 73, while the ticks at 36 and 84 become marks. At an hour width of 40dp the same minutes give 20, 60, 100 and 140. The 40px distance passes at step 1, so all four labels stay, and the one at 60 covers 47 to 73, which is exactly where today's centred 40dp box puts its text.

Dropping a label without a trace would make the ruler misleading, because the reader could no longer see where the hours between labels fall. Each unlabelled tick therefore gets a mark that is 1dp wide and 4dp high, in the same accent colour, standing on the bottom edge. The labels are centred vertically, so a mark sits low in the strip and keeps out of the middle where the text is. When all labels fit, no mark is placed, so a strip that is fine today gains nothing new.

`TickLabelWidth` keeps its value of 40dp but changes its role from the width of a fixed box to an upper limit for measuring a label. A label that is too long is therefore still confined to 40dp, as it is now, and cannot grow into the space reserved for the zone name. The height limit also carries over, since the constraints that reach the labels come from the strip's own box. The comment on the constant has to say this.

There are two details of placement to preserve. `Modifier.offset` respects the layout direction, so I use `placeRelative` and not `place`, which keeps right-to-left layouts mirrored as before. Positions are rounded to whole pixels once for the tick and once for half the label width, so a label may land a pixel away from its present position. That is not noticeable, and the fit check uses the same rounded centres.

A few inputs deserve a look. With no ticks, the step search accepts 1 immediately because there is no pair to check, and nothing is placed. With one tick the same happens, and that tick gets its label. The search always ends, because once the step reaches the number of ticks only the first label remains. The ticks are probably in ascending order, given that the first entry is used as the leftmost one. If they were not, a negative distance would merely push the step up, and there would be no crash.

The signature of `ZoneRuler` does not change, so callers need no adjustment. `TickLabel` is private and loses its position and height parameters, because the surrounding layout now handles both. That was also the place that used `offset`, so its import goes and one for `Layout` comes in. The doc comment on `ZoneRuler` should mention the thinning, since someone passing a small `hourWidth` will see fewer labels than ticks.

I make the step calculation a plain internal function over pixel values, so a test can cover it without a UI. With widths of 26 and a gap of 4, centres 40 apart should give 1 and centres 24 apart should give 2. Centres 10 apart should give 3, because 30 is exactly enough, and this pins the inclusive comparison. An empty list and a single tick should both give 1. One case with a single wide label among narrow ones should show that every labelled pair is checked, and not just the first.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +36,15 @@
 /** Default height of a zone ruler strip. */
 internal val ZoneRulerHeight = 28.dp
 
-// Width of the box each tick label is centred in.
+// Widest a tick label may get.
 private val TickLabelWidth = 40.dp
+
+// Minimum gap between two neighbouring tick labels.
+private val TickLabelGap = 4.dp
+
+// Mark drawn for a tick whose label is left out.
+private val TickMarkWidth = 1.dp
+private val TickMarkHeight = 4.dp
 
 // Row height that must remain below the strip for the strip to be shown.
 private val MinRowUnderStrip = 32.dp
@@ -51,7 +58,8 @@
 /**
  * One horizontal strip showing the ticks of [strip] against the shared hour axis,
  * [width] wide and [height] tall. With [nameInStrip] the zone name is drawn
- * ending just before the first tick.
+ * ending just before the first tick. When [hourWidth] is too narrow for all the
+ * labels, only every n-th tick is labelled and the others get a short mark.
  */
 @Composable
 fun ZoneRuler(
@@ -74,7 +82,8 @@
             .background(theme.accentBg)
     ) {
         val first = strip.ticks.firstOrNull()?.first
-        // The name is end-aligned to the left edge of the first tick's label box. With hourWidth
+        // The name ends half a TickLabelWidth before the first tick, which is always labelled, so
+        // even the widest label allowed stays clear of it. With hourWidth
         // 48dp and the first tick at minute 30, that is 24dp − 20dp = 4dp.
         if (nameInStrip && strip.zone != null && first != null) {
             ZoneName(
@@ -85,11 +94,11 @@
             )
         }
 
-        for ((minute, label) in strip.ticks) {
-            // This is the tick's x position on the axis. With hourWidth 40dp, minute 90 gives
-            // 60dp, so the label box spans 40–80dp.
-            TickLabel(hourWidth * (minute / 60f), label, height)
-        }
+        TickRow(
+            // Each tick's x position on the axis. With hourWidth 40dp, minute 90 gives 60dp.
+            centres = strip.ticks.map { (minute, _) -> hourWidth * (minute / 60f) },
+            labels = strip.ticks.map { (_, label) -> label },
+        )
     }
 }
 
@@ -115,27 +124,68 @@
     }
 }
 
-/** A tick label centred on [x]. */
-@Composable
-private fun TickLabel(x: Dp, label: String, height: Dp) {
-    val theme = LocalCalendarColors.current
-    Box(
-        modifier = Modifier
-            .offset(x - TickLabelWidth / 2)
-            .width(TickLabelWidth)
-            .height(height),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = label,
-            color = theme.accent,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = LocalBodyFontFamily.current,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
-    }
+/**
+ * The [labels] of a strip centred on [centres]. If they do not all fit side by side,
+ * only every n-th one is placed, counted from the first, and each of the other ticks
+ * gets a short mark at the bottom edge.
+ */
+@Composable
+private fun TickRow(centres: List<Dp>, labels: List<String>) {
+    val theme = LocalCalendarColors.current
+    Layout(
+        content = {
+            labels.forEach { TickLabel(it) }
+            labels.forEach { _ ->
+                Box(Modifier.size(TickMarkWidth, TickMarkHeight).background(theme.accent))
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelLimits = loose.copy(maxWidth = TickLabelWidth.roundToPx())
+        // The content holds all the labels first, then one mark per tick.
+        val texts = measurables.take(labels.size).map { it.measure(labelLimits) }
+        val marks = measurables.drop(labels.size).map { it.measure(loose) }
+        val xs = centres.map { it.roundToPx() }
+        val step = tickLabelStep(xs, texts.map { it.width }, TickLabelGap.roundToPx())
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            xs.forEachIndexed { i, x ->
+                if (i % step == 0) {
+                    val text = texts[i]
+                    text.placeRelative(x - text.width / 2, (constraints.maxHeight - text.height) / 2)
+                } else {
+                    val mark = marks[i]
+                    mark.placeRelative(x - mark.width / 2, constraints.maxHeight - mark.height)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The smallest n for which labels on every n-th tick, counted from the first, stay at
+ * least [gap] apart. [centres] and [widths] hold one entry per tick, all in pixels.
+ */
+internal fun tickLabelStep(centres: List<Int>, widths: List<Int>, gap: Int): Int =
+    // Ends at centres.size at the latest, where only the first label is left.
+    generateSequence(1) { it + 1 }.first { n ->
+        (n until centres.size step n).all { i ->
+            centres[i] - centres[i - n] >= (widths[i - n] + widths[i]) / 2 + gap
+        }
+    }
+
+/** The text of one tick label. */
+@Composable
+private fun TickLabel(label: String) {
+    Text(
+        text = label,
+        color = LocalCalendarColors.current.accent,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = LocalBodyFontFamily.current,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 /**
